The e-card list gets out of step with itself around reloads. Each return to the page blanks the list until the response arrives, and two overlapping loads show every card twice. If the page resumes while the remove dialog is open, Commit can crash or take the wrong card off the screen. Cards already shown should stay until fresh ones replace them, and the list should never hold duplicates. It should not change while a removal is being confirmed. A reload due in that time should happen once the user backs out of the dialog.

The trouble starts in onResume. It clears adapter.datas, notifies the adapter and only then calls getECard, whose callback appends whatever arrives. Between the clear and the callback the list has no rows, even when the same cards were on screen a moment earlier. If the callback never runs, which is probably what happens when a request fails, the page stays blank, because during a load llNoList is only switched on from inside the callback.

The clear is there to prevent duplicated rows, but it only works when each load finishes before the next one begins. Suppose the user has three cards and the page resumes twice before the first response arrives. Both clears run first, then both callbacks call addAll, and the list ends up with six rows. The clear belongs next to the addAll, in the callback, so that a response replaces the rows instead of adding to them.

The more serious fault is in removal. The dialog's callback captures cardId and position when the user taps remove, and Commit later calls adapter.datas.removeAt(position). That position is only meaningful while the list is the one the user tapped on. If the app goes to the background with the dialog open and then returns, onResume empties the list under the dialog.

Take cards A, B and C, with remove tapped on C at position 2. After a resume, adapter.datas has size 0 until the response arrives. Commit in that window sends the deletion and then calls removeAt(2) on an empty list, which throws an index exception. If the response has arrived and a new card N now comes first, position 2 holds B, so B disappears from the screen while C's id is the one sent for deletion.

One way out is to look the row up again at Commit time. The adapter hands over an id, but matching it to a row needs the card's own id field, and comparing card objects depends on how that class defines equality, which I would have to check. Even with a correct lookup, a reload that started before the deletion could bring the removed card back. I prefer to keep the list still while the dialog is open, because then the captured position remains correct and the existing local removal can stay as it is.

That takes three small pieces of state. confirmingRemoval is true from the tap until the dialog is destroyed. latestLoad numbers the loads, and a callback whose number is no longer current returns without touching the list. reloadNeeded records that a load has been asked for and that its cards have not been shown yet. The loading code moves into loadCards, which onResume calls and which only sets reloadNeeded if a removal is being confirmed.

Keeping rows visible during a load creates a case that could hardly arise before: the user can now tap remove while a response is still on its way. The tap therefore increments latestLoad, so that response is dropped when it arrives. A second tap on remove before the first dialog closes is ignored, since two dialogs would hold two positions and the first Commit would shift the second one.

I also have to notice when the dialog closes, including when the user cancels or presses back. The Commit callback covers only one of those ways, so I observe the dialog's own lifecycle and act on ON_DESTROY. This assumes RemoveECardDialog is an ordinary DialogFragment, which its show call with childFragmentManager strongly suggests. At that point confirmingRemoval is reset, and loadCards runs if a reload is still owed and the fragment is resumed. If it is not resumed, the next onResume does the loading anyway.

Commit is treated differently from cancel. getECardDel is not waited for, so a reload fired as the dialog closes could reach the server before the deletion and show the card again. Commit therefore clears reloadNeeded, and the list keeps its local removal until the next resume, which is also when it is refreshed today. The cost is that a reload skipped during the dialog waits until then, which seems a fair trade against a removed card reappearing.

Under the new lines, the A, B, C example keeps its three rows when the page resumes behind the dialog, because loadCards returns early. Commit then removes index 2, which is still C, and notifyItemRangeChanged receives 2 and a count of 0. In the double-resume example the first response carries number 1 while latestLoad is 2, so it is ignored, and the second one replaces the rows, leaving three. An empty response still clears the list and shows llNoList, with the adapter notified before the view is hidden.

Tests should pin down the rows after two overlapping loads, the rows kept while a load is pending, and a resume behind an open dialog followed by Commit and, separately, by cancel. The last case should issue exactly one further getECard call. A Java test already finds this fragment through the support fragment manager, so it is a natural home for these checks. The fragment is also constructed without arguments by the pager adapter, and neither that constructor nor the public adapter property changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's e-cards and reloads them from the view model on every resume. The empty-state
- * view replaces the list whenever there are no cards. Tapping remove on a row opens
+ * view replaces the list whenever there are no cards. Cards already shown stay until a reload
+ * answers, and the list is not reloaded while a removal is being confirmed. Tapping remove on a row opens
  * RemoveECardDialog. On Commit, the fragment records an analytics event, requests deletion of that
  * card, removes the row locally and switches to the empty state if none remain. The add button
  * records its own event and routes to the add-card page.
  */
 package com.melvivik.smartcity.activity.citizencode.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solridex.axbapp.extensions.GONE
 import com.solridex.axbapp.extensions.VISIBLE
 import com.umeng.analytics.MobclickAgent
@@ -23,10 +26,27 @@
     override var pageName = "Dzzdfnjzqe"
 
     lateinit var adapter: ECardAdapter
+
+    // True from the tap on remove until the dialog is destroyed. The list must not change then,
+    // because the dialog's callback holds a row position.
+    private var confirmingRemoval = false
+
+    // Number of the newest load. A response that belongs to an older number is ignored.
+    private var latestLoad = 0
+
+    // True while a load has been asked for and its cards have not been shown yet.
+    private var reloadNeeded = false
+
     override fun initView() {
         // The adapter reports the card's id and its row position when removal is requested. Both
         // values are captured in the dialog's callback.
         adapter = ECardAdapter { cardId, position ->
+            if (confirmingRemoval) {
+                return@ECardAdapter
+            }
+            confirmingRemoval = true
+            // A response still on its way would replace the rows under the dialog, so it is dropped.
+            latestLoad++
             val dialog = RemoveECardDialog.newInstance {
 
                 val hashMap: HashMap<String, Any> = HashMap<String, Any> ()
@@ -37,6 +57,9 @@
                 // The row is removed locally right after the request is issued, without waiting
                 // for any result from getECardDel.
                 mViewModel.getECardDel(cardId)
+                // A reload right now could overtake the deletion and bring the card back. The next
+                // resume refreshes the list instead.
+                reloadNeeded = false
                 adapter.datas.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 // Rebinds the rows after the removed one so their positions shift. For example,
@@ -47,6 +70,15 @@
                     mViewBinding.llNoList.VISIBLE()
                 }
             }
+            // Runs however the dialog is closed. If the fragment is not resumed, onResume loads.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    confirmingRemoval = false
+                    if (reloadNeeded && isResumed) {
+                        loadCards()
+                    }
+                }
+            })
             dialog.show(childFragmentManager, "remove")
         }
         mViewBinding.rvECard.adapter = adapter
@@ -69,18 +101,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before the fetch prevents duplicated rows when returning from the add-card
-        // page, since onResume runs again then.
-        adapter.datas.clear()
-        adapter.notifyDataSetChanged()
+        loadCards()
+    }
+
+    /**
+     * Fetches the cards and replaces the shown ones when the response arrives. While a removal is
+     * being confirmed, the load is only noted in reloadNeeded.
+     */
+    private fun loadCards() {
+        reloadNeeded = true
+        if (confirmingRemoval) {
+            return
+        }
+        val load = ++latestLoad
         mViewModel.getECard {
-            // An empty result shows llNoList instead of the list. A non-empty result shows the
-            // list and appends the cards.
+            if (load != latestLoad) {
+                return@getECard
+            }
+            reloadNeeded = false
+            adapter.datas.clear()
+            adapter.datas.addAll(it)
+            adapter.notifyDataSetChanged()
+            // An empty result shows llNoList instead of the list.
             if (it.isNotEmpty()){
                 mViewBinding.rvECard.VISIBLE()
                 mViewBinding.llNoList.GONE()
-                adapter.datas.addAll(it)
-                adapter.notifyDataSetChanged()
             }else{
                 mViewBinding.rvECard.GONE()
                 mViewBinding.llNoList.VISIBLE()
